The settings screen tests leak state between each other. Two tests assign the static Config.VERSION_PERMISSION and never put it back. The admin-lock test expects a free account with no advanced group and no sendcompletedata, but it sets no level of its own. Whether it passes therefore depends on which test the runner happened to execute before it. The tests should start from the same permission level no matter the order.

The suite also checks each behaviour in one direction only. The tests should also pin the other side of these behaviours:
- the interval flags when set the other way round,
- the screen without the admin lock,
- opting back out of push notifications.

Each test prepares its world and then calls open(), which builds a fresh ServerPreferences through Robolectric. Shared preferences and the application shadow are probably reset between tests by Robolectric. Config.VERSION_PERMISSION is a plain static field, though, and nothing resets it. The first test assigns Config.VERSION_1_3_PERMISSION, and its own comment admits that the level "stays set for code run later in the same JVM". The large-screen test assigns Config.VERSION_1_3_PROFESSIONAL_PERMISSION.

The admin-lock test assigns nothing. It asserts that "advanced_settings", "sendcompletedata" and "tracking" are all null because "a free account has none of the paid features". The large-screen test asserts the opposite for "sendcompletedata" under the professional level. If the runner executes the large-screen test before the admin-lock test, the admin-lock test inherits the professional level, and its assertNull on "sendcompletedata" fails.

JUnit 4 gives no ordering guarantee by default, so the result depends on method order. That ordering can change with the JVM. The first test also shows that "sendcompletedata" exists under VERSION_1_3_PERMISSION, because it calls setValue on it. So the admin-lock test passes today only while the level it sees is whatever Config starts with.

The fix should make every test start from the level the JVM had before any test touched it. One option is to add a VERSION_PERMISSION assignment at the top of the admin-lock test. That needs a constant for the free level, and none of the constants in use here is known to be it. It would also leave the leak in place for any test added later.

The better fix is to save the value before each test and write it back after each one. That restores the exact original whatever it is, and needs no guess about which constant means "free".

The difficulty is the type. The field is assigned constants from Config, but nothing here says whether it is an int, a String or something else. A field typed to hold it would be a guess, and a wrong guess would not compile.

Reading and writing it through java.lang.reflect.Field avoids that. Config.class.getField("VERSION_PERMISSION") finds it, because the test lives in another package and already assigns it, so it is public and not final. Field.get(null) boxes a primitive into an Object, and Field.set(null, saved) unboxes it again. The saved Object therefore round-trips whatever the real type is.

I put the save in an @Before method and the restore in an @After method, both declared throws Exception. Their names differ from anything AppTestCase is likely to use, so they do not shadow its setup. JUnit runs the superclass @Before first. If AppTestCase sets a level itself, that is the one I save, which is still the right baseline.

With this in place, the comment in the first test becomes false. It now has to say that the level is put back after the test rather than leaking. The file header should also mention the restore. The "free account" comment in the admin-lock test should state that it relies on the default level, which is now guaranteed.

Next come the missing directions. The first test sets "dispatch" to "0" and reads the valueevent extra with default true, so assertFalse proves an explicit false. It sets the retry interval to "15" and reads pendingvalueevent with default false, so assertTrue proves an explicit true. The comment says these intervals "tell the services whether they run at all". The mirror cases follow naturally but are never checked: a non-zero dispatch should send true, and a retry of "0" should send false.

One edge case matters here. setValue only notifies listeners when the stored value actually changes. The defaults of these lists are not known, and setting a list to its current value would produce no broadcast. lastBroadcast would then return null and the test would die with a NullPointerException.

So each new check first moves the list to the opposite value without asserting, then makes the change under test. With that, every asserted broadcast follows a real change. For "dispatch" the sequence is "0", then "15", then "0" again:
- Today's code after "15" should leave the newest valueevent carrying true. I read it with default false so that only an explicit true passes.
- After the final "0", the newest carries false under default true.

lastBroadcast searches newest first, so each read sees the latest value. The retry interval gets the same treatment in reverse: "15", then "0", then "15". I also check the stored strings through prefs.getString, as the first test does for other lists.

The admin-lock test shows what BEHAVIOR_ALLOW_USER false does: "dispatch" and "imagescale" are disabled, and the version line ends with pref_alert_disabled_by_admin. Nothing pins the unlocked screen. A regression that disabled those entries always, or appended the note always, would go unnoticed.

A new test commits BEHAVIOR_ALLOW_USER true before open(). It asserts all four entries are enabled and that the version text does not end with the admin note. This assumes "use_gcm" is probably off by default, since otherwise the first test's check that opting in disables "dispatch" would be vacuous.

Push notifications are covered only for opting in: the listener accepts true and "dispatch" becomes disabled. Opting out should be accepted too and should unlock the interval again. A short test calls the listener with TRUE, confirms the lock, then calls it with FALSE. It asserts the listener returns true and that "dispatch" is enabled again. Like the first test, it calls the listener directly, because setChecked does not run it.

The new tests that open the screen under a chosen level assign VERSION_1_3_PERMISSION just as the first test does. The @After restore means they no longer disturb the admin-lock test. All additions use only what the file already imports, plus After, Before and java.lang.reflect.Field. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. Each test may preset shared preferences or the static
- * Config.VERSION_PERMISSION, then opens a fresh ServerPreferences with open(). It changes
+ * Config.VERSION_PERMISSION, which is put back after every test so no level leaks into the next
+ * one, then opens a fresh ServerPreferences with open(). It changes
  * preferences and checks the stored values, summaries and toasts, and the services and broadcasts
  * those changes cause, read from the application's shadow. lastBroadcast searches every broadcast
  * sent so far, so it always sees the newest one of each action.
@@ -28,14 +29,36 @@
 import com.renvorio.doforms.android.services.SendCompletedDataService;
 import com.renvorio.doforms.android.utilities.CommonUtils;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen: what a change stores and starts, the server locks and the features. */
 public class ServerPreferencesTest extends AppTestCase {
+
+	/**
+	 * Config.VERSION_PERMISSION is static and its type belongs to Config, so it is saved and put
+	 * back through its Field; every test then starts from the level the JVM had before the first
+	 * test, whichever test ran last.
+	 */
+	private Field versionPermission;
+	private Object savedVersionPermission;
+
+	@Before
+	public void saveVersionPermission() throws Exception {
+		versionPermission = Config.class.getField("VERSION_PERMISSION");
+		savedVersionPermission = versionPermission.get(null);
+	}
+
+	@After
+	public void restoreVersionPermission() throws Exception {
+		versionPermission.set(null, savedVersionPermission);
+	}
 
 	/**
 	 * setup() runs create, start and resume, so the preferences are in place before any
@@ -61,8 +84,8 @@
 
 	@Test
 	public void changedSettingsAreStoredAndStartOrStopWhatTheyDrive() {
-		// VERSION_PERMISSION is static, so this level stays set for code run later in the same
-		// JVM, not only for this screen.
+		// VERSION_PERMISSION is static; restoreVersionPermission puts the earlier level back after
+		// this test, so the level does not leak into the tests that run later in the same JVM.
 		Config.VERSION_PERMISSION = Config.VERSION_1_3_PERMISSION;
 		ServerPreferences screen = open();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -120,6 +143,47 @@
 	}
 
 	@Test
+	public void intervalsSentTheOtherWayFlipTheFlagsTheServicesRead() {
+		Config.VERSION_PERMISSION = Config.VERSION_1_3_PERMISSION;
+		ServerPreferences screen = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// setValue notifies only on a real change, so each list is first moved to the opposite
+		// value without a check; every checked broadcast then follows a change.
+		ListPreference dispatch = (ListPreference) screen.findPreference("dispatch");
+		dispatch.setValue("0");
+		dispatch.setValue("15");
+		assertEquals("15", prefs.getString("dispatch", null));
+		// The default here is false, so assertTrue holds only if the extra is present and true.
+		assertTrue(lastBroadcast("com.renvorio.doforms.android.services.valueevent").getBooleanExtra("com.renvorio.doforms.android.services.valueevent", false));
+		dispatch.setValue("0");
+		assertFalse(lastBroadcast("com.renvorio.doforms.android.services.valueevent").getBooleanExtra("com.renvorio.doforms.android.services.valueevent", true));
+
+		ListPreference retry = (ListPreference) screen.findPreference("guaranteed_delivery_retry_interval");
+		retry.setValue("15");
+		retry.setValue("0");
+		assertEquals("0", prefs.getString("guaranteed_delivery_retry_interval", null));
+		// The default here is true, so "0" must send false explicitly.
+		assertFalse(lastBroadcast("com.renvorio.doforms.android.services.pendingvalueevent").getBooleanExtra("com.renvorio.doforms.android.services.pendingvalueevent", true));
+		retry.setValue("15");
+		assertTrue(lastBroadcast("com.renvorio.doforms.android.services.pendingvalueevent").getBooleanExtra("com.renvorio.doforms.android.services.pendingvalueevent", false));
+	}
+
+	@Test
+	public void optingOutOfPushNotificationsUnlocksTheDispatchInterval() {
+		Config.VERSION_PERMISSION = Config.VERSION_1_3_PERMISSION;
+		ServerPreferences screen = open();
+
+		// The listener is called directly, as in changedSettingsAreStoredAndStartOrStopWhatTheyDrive,
+		// because setChecked does not run it.
+		CheckBoxPreference gcm = (CheckBoxPreference) screen.findPreference("use_gcm");
+		assertTrue(gcm.getOnPreferenceChangeListener().onPreferenceChange(gcm, Boolean.TRUE));
+		assertFalse(screen.findPreference("dispatch").isEnabled());
+		assertTrue(gcm.getOnPreferenceChangeListener().onPreferenceChange(gcm, Boolean.FALSE));
+		assertTrue(screen.findPreference("dispatch").isEnabled());
+	}
+
+	@Test
 	public void serverLocksDisableTheirGroupsAndAccountFeaturesHideTheirEntries() {
 		// Committed before open() so the screen is built with the admin lock: the dispatch and
 		// image scale entries are disabled, while the support log and backup entries stay enabled
@@ -135,13 +199,30 @@
 		String version = ((TextView) screen.findViewById(R.id.txtAppVersion)).getText().toString();
 		assertTrue(version.endsWith(app.getString(R.string.pref_alert_disabled_by_admin)));
 
-		// a free account has none of the paid features: the advanced group is gone
+		// the level is the default one, put back after every test, and a free account has none of
+		// the paid features: the advanced group is gone
 		assertNull(screen.findPreference("advanced_settings"));
 		assertNull(screen.findPreference("sendcompletedata"));
 		assertNull(screen.findPreference("tracking"));
 		// version 1.3 edits no nickname, and the device id stays hidden
 		assertNull(screen.findPreference("nickname"));
 		assertNull(screen.findPreference("support_device_id"));
+	}
+
+	@Test
+	public void withoutTheAdminLockTheLockedGroupsStayEnabled() {
+		// The counterpart of serverLocksDisableTheirGroupsAndAccountFeaturesHideTheirEntries: the
+		// user may change the settings, so nothing is disabled and the version line has no note.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(CommonUtils.MobileSettings.BEHAVIOR_ALLOW_USER, true).commit();
+		ServerPreferences screen = open();
+
+		assertTrue(screen.findPreference("dispatch").isEnabled());
+		assertTrue(screen.findPreference("imagescale").isEnabled());
+		assertTrue(screen.findPreference("automaticsendlog").isEnabled());
+		assertTrue(screen.findPreference("auto_backup_purge_schedule").isEnabled());
+		String version = ((TextView) screen.findViewById(R.id.txtAppVersion)).getText().toString();
+		assertFalse(version.endsWith(app.getString(R.string.pref_alert_disabled_by_admin)));
 	}
 
 	@Test
